When the call confirmation question is on screen, it can only be answered by tapping its buttons. Someone using a wired headset or a phone with a hardware call key presses the key they would use to place a call, and the question ignores it.

The call key and the headset button should both answer yes, with exactly the same result as tapping the yes button. A key that was already held down when the question appeared must not place the call by accident. All other keys, the two buttons and dismissing the dialog should behave as they do now.

The confirmation dialog is built with a message, a positive button, a negative button and a dismiss listener, and then shown. Nothing in that chain deals with keys, so a press of the call key or the headset button passes through the dialog unused and is left to whatever the platform does with it by default. For a question that is purely about whether to place a call, those are the two keys whose meaning is clearest, and today they do nothing for it.

The builder already offers a hook for this, setOnKeyListener, and the dialog consults that listener before its own key handling. That makes it the natural place. Handling keys on the brick's own view would not work, because the header comment and the builder call both put the question in a dialog opened from the activity, and a dialog has its own window that receives the keys while it has focus.

For the yes answer I want the key to click the dialog's positive button instead of calling requestAuthorization directly. The button already carries DialogClickListener with index 0, and the platform dismisses the dialog after a button click. The dismiss listener finishes the call flow when confirmationShown is still false, so the order of answer and dismissal matters. Going through the button keeps the order a tap has, and any later change to what yes means applies to both routes.

The delicate part is a key that is already down when the dialog opens. Such a key can deliver repeats and then a release to the new window, and acting on a bare release would place a call nobody agreed to. So the listener remembers a press only when it sees a down event with repeat count 0, and answers only on the release that follows. A release marked as cancelled clears that memory without answering. The memory lives in the listener, and each dialog gets a fresh one, so nothing carries over if the question is shown again.

Take a plain press of KEYCODE_CALL: down with repeat count 0, then up. Under the present lines neither event affects the question and it stays open. With the listener, the down sets pressed to true, and the up clears it and clicks the positive button. Now take a KEYCODE_HEADSETHOOK held from before: the dialog sees down with repeat count 3, then up. The repeat leaves pressed false, so the release answers nothing and the question remains.

Both keys are consumed for as long as they reach the dialog, including repeats and ignored releases. Otherwise the headset button could confirm the call and also toggle music, or the call key could open the dialer on top of the question. Acting on the release also means the whole press normally ends inside the dialog, so no stray up event lands in the screen that follows. Every other key gets false from the listener and goes on to the dialog's normal handling, so back still dismisses the question.

I considered letting the end call key answer no as well. As far as I know the platform usually keeps that key for itself, so the promise would hold on few devices, and back already gives a way out. I leave it alone. The flag check in front of the dialog is also untouched: when the flag is off there is no question, and so no listener. The header comment describes how the confirmation works, so it should mention the keys.

A test should send each of the two keys as a down and up pair and check that the positive action runs once and the flow is not finished by the dismissal. It should also send a lone up, a repeated down followed by an up, and a cancelled up, and expect the dialog to stay open in all three cases. Finally, a key such as volume up should come back from the listener as not handled.

@@ -4,12 +4,15 @@
  * or goes straight to requestAuthorization; a user who is not logged in has the activity finished.
  * requestAuthorization starts the timer and collects the chat flow when a session exists;
  * otherwise it launches the auth request through the confirm activity's launcher. The timer is
- * cancelled on detach.
+ * cancelled on detach. While the dialog is up, the hardware call key and the headset button answer
+ * yes, just as a tap on the yes button does.
  */
 package com.yandex.messaging.ui.calls;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -114,6 +117,7 @@
                 new AlertDialog.Builder(this.activity, MessagingStyleIds.Messaging_AlertDialog).setMessage(StringResources.calls_confirm_question)
                         .setPositiveButton(StringResources.button_yes, new DialogClickListener(this, 0))
                         .setNegativeButton(StringResources.button_no, new DialogClickListener(this, 1)).setOnDismissListener(new DialogDismissListener(this, 0))
+                        .setOnKeyListener(new CallKeyListener())
                         .show();
                 return;
             }
@@ -155,4 +159,37 @@
         kotlinx.coroutines.flow.FlowKt.launchIn(FlowCollectUtils.collectFlow(this.chatRepository.observeChat(this.chatRequest),
                 new CallConfirmBrick$subscribeForChat$1(this, null)), getBrickScope());
     }
+
+    /**
+     * Lets the hardware call key and the headset button answer yes to the confirmation question.
+     * It clicks the dialog's own positive button, so a key press and a tap take the same path.
+     * One instance serves one dialog.
+     */
+    private static final class CallKeyListener implements DialogInterface.OnKeyListener {
+        /**
+         * True between a press that began in this dialog and its release. A key already held when
+         * the dialog opened sends only repeats and a release, and must not place the call.
+         */
+        private boolean pressed;
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_CALL && keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    this.pressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean confirmed = this.pressed && !event.isCanceled();
+                this.pressed = false;
+                if (confirmed) {
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+            }
+            // Consumed even when ignored, so the key does not also open the dialer or start music.
+            return true;
+        }
+    }
 }
